The nth-root menu shows how many levels are completed for each root and in total, but the player has to compare those numbers to work out where to go on. The total itself does nothing when tapped. Tapping it should open the first root, in menu order, that still has an unfinished level, just as tapping that root's own row does. The menu should also show which root that is by underlining its completed count, and this should be up to date on every return to the screen. When every level is completed, nothing is underlined and the total does not react to taps.

The menu already works out everything a player needs in order to continue, but it uses the result only for display. At the end of onResume, the total label gets its text from SharedPrefs, and the work stops there. The class comment says that onClick handles the back button and all six rows, so the total is plain text that ignores taps. A player who comes back after a break has to read six numbers and remember how many levels each root has.

The missing piece is a comparison between two values that onResume already holds for each root. One is the number of completed levels, kept in the companion counters such as unlock_2_a. The other is the size of the level list just read from the database, kept in locals such as unlock_complete and unlock_complete3. A root is unfinished exactly when the first value is smaller than the second. Both sets are still in scope after the total is written, so I can decide there without another database read.

I put the counters and the sizes into two lists in menu order and take the first index where completed is less than available. Comparing with the real list size is better than writing a fixed number of levels into the activity, because the code stays right if a table has a different length. It also settles the empty table: zero is not less than zero, so a root with no levels is never suggested.

The extra that NthRootTrickActivity receives is the row position, not the root index. The first row, labelled with index 2, sends "1". My index starts at zero, so the value to send is the index plus one, as a string. I keep it in a nullable field, next_nthroot, where null means that nothing is left to finish. The tap then builds the same Intent with the same "nthroot" key and calls activityAnim straight after startActivity, as the row branches do.

I could compute the answer inside onClick from the companion counters instead, but I prefer to store it. The list sizes are locals of onResume, so the click handler would have to read the tables again. The counters are also shared: both NthRootLevelActivity and NthRootTrickActivity set NthRootActivity.unlock_9_a to 0. A value settled at the end of each recount does not depend on who touches the counters afterwards, and the next resume replaces it.

A tappable total is hard to discover on its own, and a player should know where the tap leads. For that I underline the completed count of the suggested row. I considered appending a marker or the number of levels to the text, but the layout probably has its own text beside these labels, and I do not want to clash with it. Bold through setTypeface is awkward to undo, because passing the normal style together with a bold typeface leaves the label bold. The underline bit in paintFlags can be set and cleared cleanly, and the label text stays as it is.

Clearing matters as much as setting, because the activity object survives a trip to the trick screen. If the player finishes the first root there and returns, the underline has to move to the second row. So the loop goes over all six labels on every resume, sets Paint.UNDERLINE_TEXT_FLAG on the suggested one and removes it from the others. All other paint flags are left alone.

Suppose each table holds 10 levels and the completed counts are 10, 4, 0, 0, 0 and 0. Today the total reads 14 and tapping it has no effect. With the new code the first index where completed is below available is 1, so next_nthroot becomes "2", the count of 4 is underlined, and tapping the total opens NthRootTrickActivity with "nthroot" set to "2". If all six counts are 10, no index matches, next_nthroot is null, no label is underlined, and the total still reads 60.

In that finished state the total should not behave like a button. setOnClickListener makes a view clickable, so onResume sets isClickable on the total according to whether a row was found. The branch in onClick also goes through the nullable value, so a null simply starts nothing. The listener has to be registered before the first resume for isClickable to have the last word; that is probably guaranteed by the base class, which has to run initView before then in any case.

A test should pin down four cases: no progress selects "1", a finished first root selects "2", a gap in an earlier root wins over progress in a later one, and full completion leaves the total inert. It should also resume twice with different scores and check that only one count is underlined. The saved total, its key and the values the rows send stay as they are. I also update the class comment and the file header, since the total now takes part in navigation.

@@ -6,11 +6,14 @@
  * AdsManager allows it. On every resume, each root's level table is read through DBAdapter, and
  * the entries scored 1 are counted into the shared companion counters. Each count is written to
  * its row's label, and the six counts are summed, saved to SharedPrefs and shown as a total.
+ * The count of the first root with an unfinished level is underlined, and tapping the total opens
+ * that root.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.activitys.nthRoot
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -34,7 +37,7 @@
 
 /**
  * Because the class implements View.OnClickListener, one onClick method handles the back button
- * and all six rows, telling them apart by view id.
+ * all six rows and the total label, telling them apart by view id.
  */
 class NthRootActivity : BaseActivity(), View.OnClickListener {
 
@@ -83,6 +86,12 @@
      * the first resume.
      */
     private var dbHelper: DBAdapter? = null
+
+    /**
+     * This is the "nthroot" extra of the first row that still has an unfinished level, or null
+     * when every level is completed. It is worked out again on every resume.
+     */
+    private var next_nthroot: String? = null
 
     private var txt_level_completed_exponential_a_2_10_to_99: TextView? = null
     private var txt_level_completed_exponential_a_2_1000_to_9999: TextView? = null
@@ -227,6 +236,7 @@
         liner_exponential_a_2_1000_to_9999!!.setOnClickListener(this)
         liner_exponential_a_3_10_to_99!!.setOnClickListener(this)
         liner_exponential_a_3_100_to_999!!.setOnClickListener(this)
+        txt_level_complete!!.setOnClickListener(this)
     }
 
     /**
@@ -284,6 +294,16 @@
                 intent.putExtra("nthroot", "6")
                 startActivity(intent)
                 activityAnim(this@NthRootActivity)
+            }
+            // Tapping the total continues with the first unfinished root. It sends the same extra
+            // as a tap on that root's own row, and does nothing when no level is left.
+            R.id.txt_level_complete -> {
+                next_nthroot?.let { nthroot ->
+                    val intent = Intent(this@NthRootActivity, NthRootTrickActivity::class.java)
+                    intent.putExtra("nthroot", nthroot)
+                    startActivity(intent)
+                    activityAnim(this@NthRootActivity)
+                }
             }
             // This is the first row, labelled with index 2, so it sends "1".
             R.id.liner_exponential_2_a -> {
@@ -390,5 +410,36 @@
         // the sum also passed as the third argument.
         txt_level_complete!!.text =
             SharedPrefs.getInt(this@NthRootActivity, Share.add_level_complete_all, all_unlock).toString()
+
+        // The three lists below hold one entry per row, in menu order.
+        val completed =
+            listOf(unlock_2_a, unlock_3_a, unlock_4_a, unlock_5_a, unlock_6_a, unlock_9_a)
+        val available = listOf(
+            unlock_complete, unlock_complete3, unlock_complete4,
+            unlock_complete5, unlock_complete6, unlock_complete9
+        )
+        val count_labels = listOf(
+            txt_level_completed_expo_2_1,
+            txt_level_completed_exponential_a_2_10_to_99,
+            txt_level_completed_exponential_a_2_100_to_999,
+            txt_level_completed_exponential_a_2_1000_to_9999,
+            txt_level_completed_exponential_a_3_10_to_99,
+            txt_level_completed_exponential_a_3_100_to_999
+        )
+        // An empty table has nothing to finish, so its row is never chosen.
+        val next_row = completed.indices.firstOrNull { completed[it] < available[it] }
+        // Rows send their position counted from 1, while next_row counts from 0.
+        next_nthroot = next_row?.let { (it + 1).toString() }
+        // The underline is also cleared from the other rows, because an earlier resume may have
+        // set it there.
+        count_labels.forEachIndexed { i, label ->
+            val flags = label!!.paintFlags
+            label.paintFlags = if (i == next_row) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+        txt_level_complete!!.isClickable = next_row != null
     }
 }
